Attachments uploaded from the ticket detail screen are always sent with a generic binary content type, even when the file is plainly an image or a PDF. The server and any agent viewing the ticket therefore get no hint of what the file is. The upload should declare a content type that fits the file's extension. Files with an unknown or missing extension should still go out as generic binary.

Today uploadAttachment builds a multipart form with the token field first and the file under the field name upload. The file part is always created with MediaType.parse("application/octet-stream"), whatever the file is. A screenshot named photo.jpg and a document named report.pdf both reach the server labelled as opaque bytes. Whatever decides how to store or preview an attachment has nothing to go on except its own sniffing. The caller only passes a File, so the extension on its name is the only information available. It is enough for the common cases of images, PDFs and text.

I do not want a hand-written extension table in this class. It would need maintenance and would duplicate what the platform already knows. URLConnection.guessContentTypeFromName is in the standard library and probably draws on the platform's MIME map on Android. It returns null when it does not recognise the name, and that gives a clean fallback. I also considered widening the public uploadAttachment signature to accept a type from the caller. That would break the presenter interface this class implements, and the activity knows no more than the file name anyway. Keeping the guess inside the method leaves every caller unchanged.

There are a few edge cases. The lookup may be case-sensitive, so I lower-case the name with Locale.ROOT before guessing. That way PHOTO.JPG is treated like photo.jpg. The file name sent in the part still comes from file.getName() unchanged, so the server sees the real name. A name with no extension or an unknown one yields null and falls back to application/octet-stream. A guessed string that MediaType.parse rejects would also give null, so I check the parse result as well and fall back in that case too. The field names, their order and the token stay the same. Only the declared type of the file part changes. The comment above the builder claims a generic binary type, so it has to describe the guess instead.

Some examples. Under the present lines, uploading photo.jpg sends the part as application/octet-stream. Under the new lines it probably goes as image/jpeg. report.pdf goes from application/octet-stream to application/pdf. A file named notes with no extension, or data.zzz, yields null from the guess and is still sent as application/octet-stream, exactly as before.

Two new imports are needed, java.net.URLConnection and java.util.Locale, and nothing else in the class is affected. A test should upload through a mock server and check several things. A .jpg and an upper-case .PNG part should arrive with image types. An extensionless file should keep application/octet-stream. The part's filename in Content-Disposition should stay exactly the original name.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -152,14 +154,25 @@
 
     @Override
     public void uploadAttachment(boolean showDialog, String message, File file) {
+        // The part type is guessed from the file name's extension, so photo.jpg goes as
+        // image/jpeg. The name is lower-cased only for the guess, so PHOTO.JPG matches too, while
+        // the file name sent stays as it is. An unknown or missing extension, or a guess that
+        // does not parse, falls back to a generic binary type.
+        MediaType type = null;
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        if (guessed != null) {
+            type = MediaType.parse(guessed);
+        }
+        if (type == null) {
+            type = MediaType.parse("application/octet-stream");
+        }
         // The multipart form has the token field first, then the file under the field name upload,
-        // with its own file name and a generic binary type. The file is read when the call is
+        // with its own file name and the type chosen above. The file is read when the call is
         // sent, not here.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("userToken", userToken())
-                .addFormDataPart("upload", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("upload", file.getName(), RequestBody.create(type, file))
                 .build();
         Request request = new Request.Builder().url(baseUrl() + "/apiv2/attachments.json").post(body).build();
         execute(request, showDialog, message, new ResultHandler() {
